When a main-menu poll gets an OK reply, setting the Android alarms can fail without a trace, and a school image that needs refreshing is silently left alone if the reply carries no URL. The screen that owns the loader has no way to find out about either. After a poll it should be able to ask whether the alarms failed and why, and whether the school image was current, had a download started, or could not be fetched for lack of a URL. The answers must describe the latest handled reply only. What the poll itself does must stay as it is.

On an OK reply, onServiceFinished loads the data, calls menuUpdates.setAndroidAlarms(activity), and then looks at the school image. The alarm call sits in a try whose catch block is empty, so whatever goes wrong there disappears. The image branch has a similar silent exit: when schoolImageUpdateRequired is true but getSchoolMediaURL() is empty, nothing happens and nothing records it. The only thing the loader hands out is menuUpdates, which holds the reply and not what the loader did with it.

The main menu keeps the loader in a field and reads getMenuUpdates() from it, and it also tests whether a finished caller is a DEMenuUpdatesLoader. So the natural place for the answers is the loader itself, as plain getters beside the existing one. A caller that ignores them keeps getting exactly what it gets today, because getMenuUpdates() and the constructor do not change.

Letting the alarm exception escape would be the blunt alternative, and it is wrong here. The comment above the try says the swallowing is deliberate, so that the image check and the preference cache still run. I keep that behaviour and store the exception instead of dropping it. Keeping the exception object rather than a boolean costs nothing and answers the "why" as well: null means no failure was recorded. That comment has to change too, since the exception is no longer simply swallowed.

For the image, a boolean such as "download started" would merge two cases that differ: the image is current, or it is stale and there is no URL to fetch it from. The second is the one worth noticing. A small enum with UP_TO_DATE, DOWNLOAD_STARTED and URL_MISSING keeps them apart, and NOT_CHECKED covers a reply that was not OK or a failure before the check finished. I set DOWNLOAD_STARTED only after doExecute() returns, so an exception while preparing the download does not leave a false claim. The name says started on purpose; whether the file arrives is the download caller's business.

Take a stored image number of "12", a reply id of "15" and an empty URL. Today schoolImageUpdateRequired is true, the inner condition is false, and the method moves on with no sign of it. With the new branch the same input still downloads nothing, but getSchoolImageCheck() returns URL_MISSING. If the stored number and the reply id are both "15" and the image file exists, no update is required and the result is UP_TO_DATE. If setAndroidAlarms throws a SecurityException, the present code loses it; afterwards getAlarmsException() returns that same object, and the image check still runs.

One loader may handle more than one reply, so the outcomes must not leak from one to the next. I reset both at the very top of onServiceFinished, ahead of the isResponseOk() test. Otherwise a failed poll following a good one would still report DOWNLOAD_STARTED from the earlier reply. Resetting there also covers an exception from load: the method leaves early, and the state reads NOT_CHECKED with no alarm failure, which is accurate because neither step was reached.

A null from getAlarmsException() therefore does not by itself prove that the alarms were set, since it is also the answer when the reply was not OK. The comment on the getter should say so. It still has to be checked that the base class notifies the activity after onServiceFinished returns; it probably does, as the menu already reads the loaded updates at that point. If a poll dies without reaching this method at all, the previous answers stay, which is why I describe them as belonging to the last handled reply.

Tests should pin the three image results, each with its matching combination of stored number, file presence and URL. They should also check that a throwing setAndroidAlarms is reported while the image check still takes place, and that a reply that is not OK after a good one brings back null and NOT_CHECKED. A fresh loader should give those same two values before any poll.

@@ -21,7 +21,18 @@
 import org.json.JSONObject;
 
 public class DEMenuUpdatesLoader extends DEServiceCaller {
+    // What the school image check led to. NOT_CHECKED means that the reply was not OK, or that
+    // handling it failed before the check was complete.
+    public enum SchoolImageCheck {
+        NOT_CHECKED,
+        UP_TO_DATE,
+        DOWNLOAD_STARTED,
+        URL_MISSING
+    }
+
     private final DEMenuUpdates menuUpdates = new DEMenuUpdates();
+    private Exception alarmsException = null;
+    private SchoolImageCheck schoolImageCheck = SchoolImageCheck.NOT_CHECKED;
 
     public DEMenuUpdatesLoader(Activity activity) {
         super(activity, "responsible", "getMainMenuUpdates");
@@ -41,17 +52,22 @@
 
     @Override
     public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject responseJSON) throws Exception {
+        // Reset before the reply is looked at, so a failed poll does not keep the outcome of an
+        // earlier one.
+        alarmsException = null;
+        schoolImageCheck = SchoolImageCheck.NOT_CHECKED;
+
         menuUpdates.setServiceResponse(serviceResponse);
         if (serviceResponse.isResponseOk()) {
 
             menuUpdates.load(responseJSON.getJSONObject("data"));
-            // An exception while setting alarms is swallowed, so the school image check and the
-            // preference cache below still run.
+            // An exception while setting alarms is kept for getAlarmsException() and not thrown
+            // on, so the school image check and the preference cache below still run.
             try {
                 menuUpdates.setAndroidAlarms(activity);
             }
             catch (Exception exception) {
-
+                alarmsException = exception;
             }
 
             // An update is needed when the stored image number differs from the id in the reply,
@@ -65,7 +81,14 @@
                     // id from the reply.
                     schoolImage.setIdMedia(DESchoolImageHelper.SCHOOL_IMAGE_ID);
                     new DEServiceCallerURLImageGet(activity, schoolImage, menuUpdates.getSchoolMediaURL()).doExecute();
+                    schoolImageCheck = SchoolImageCheck.DOWNLOAD_STARTED;
                 }
+                else {
+                    schoolImageCheck = SchoolImageCheck.URL_MISSING;
+                }
+            }
+            else {
+                schoolImageCheck = SchoolImageCheck.UP_TO_DATE;
             }
 
             // Runs only on an OK reply, so a failed poll leaves the previously cached copy in
@@ -75,6 +98,18 @@
         }
     }
 
+    // The exception that stopped the alarms from being set for the last handled reply, or null.
+    // Null is also the answer when that reply was not OK and no alarms were attempted.
+    public Exception getAlarmsException() {
+        return alarmsException;
+    }
+
+    // The result of the school image check for the last handled reply. DOWNLOAD_STARTED does not
+    // say whether the download has finished or succeeded.
+    public SchoolImageCheck getSchoolImageCheck() {
+        return schoolImageCheck;
+    }
+
     public DEMenuUpdates getMenuUpdates() {
         return menuUpdates;
     }
